Decoding a very large picture is only partly protected against running out of memory. One sampled decode path has a size cap, but it does nothing for huge images or when no target size is given, and it shrinks some pictures far more than it needs to. The other two paths have no cap. Depending on the path, running out of memory either reaches the caller as an error or simply gives no picture.

Every sampled decode should respect the existing 100M limit without shrinking more than needed, try a smaller picture when memory runs out, and return null only if that fails too. Ordinary photos must decode as they do today.

The class has three ways to turn a file into a sampled bitmap, and they disagree about memory. computeSampleSize, behind decodeScaledBitmap, compares an estimate with MAX_BYTES. scaleImage takes whatever calculateInSampleSize returns and decodes straight away. decodeSampledFile takes the result of roundSampleSize and does the same, except that it catches OutOfMemoryError. So whether a huge picture is contained depends on which method a caller happens to pick.

The one existing cap also has an arithmetic hole. byteCount is an int, built from height, width and a factor of 4. Take a 24000x24000 image that is still at sample size 1. The real figure is 2,304,000,000 bytes, which does not fit in an int, so byteCount becomes -1,990,967,296. That is not at or above MAX_BYTES, the cap is skipped, and the decode asks for the full 2.3 billion bytes. The check fails on exactly the inputs it exists for.

When the cap does fire, it can go too far. ratio is a ratio of bytes, but scale multiplies inSampleSize, which applies to each side, so memory falls by the square of scale. With 20000x16000 at sample size 2 the estimate is 320,000,000 bytes and ratio is 3. scale then becomes 4 and the final sample size is 8, which leaves 2500x2000, or about 20,000,000 bytes. Sample size 4 gives 5000x4000 and 80,000,000 bytes, which already fits. The picture loses half its width and height for nothing.

The third gap is in the same method: a request with a side of 0 or less skips the whole block, cap included, and yields 1. Such a request is reasonable for a caller who has no particular size in mind, but it should not mean unlimited memory. The cap has nothing to do with the requested size, so it belongs outside that condition.

I want one rule that all three paths use. fitSampleSize takes the options with the measured bounds and a proposed sample size, and returns the proposal untouched if the estimate is below MAX_BYTES. Otherwise it doubles until the estimate drops below the budget. Measuring again after each doubling removes the confusion between bytes and sides, because the loop stops at the first power of 2 that fits. The estimate moves into estimateDecodedBytes, which multiplies as a long.

With that, the 24000x24000 case goes through 2 at 576,000,000 bytes and 4 at 144,000,000, and stops at 8 with 3000x3000 and 36,000,000. The 20000x16000 case stops at 4 instead of 8. The 16000x16000 example in the present comment starts from 2 and still ends at 4, at 64,000,000 bytes. A usual 4000x3000 photo needs 48,000,000 bytes even at sample size 1, so its proposal always comes back unchanged.

One detail needs care, because not every proposal is a power of 2. scaleImage passes on a rounded ratio that can be 3, and the platform documents that BitmapFactory may round such a value down to a power of 2. If I estimated with 3, I could approve a bitmap that is really decoded at 2. So I measure with Integer.highestOneBit of the proposal. If that fits, the original 3 is still what the decoder receives, which keeps the result for ordinary files. If it does not, the first doubling gives 4, so the answer is never below the proposal.

I considered putting the cap inside calculateInSampleSize and roundSampleSize. Both are public, and probably some code elsewhere uses their plain numbers, so changing what they return reaches further than this need. Wrapping their results at the point of decoding keeps them as they are. computeSampleSize is private and already promises the cap in its own comment, so there the call goes at the return.

A fixed budget alone cannot guarantee success, since a heap can be smaller or fuller than 100M allows for. At present only decodeSampledFile catches OutOfMemoryError, and it gives up with null at once. The decode calls at the end of scaleImage and decodeScaledBitmap let the error escape. decodeWithRetry gives all three the same behaviour: it decodes, and on OutOfMemoryError it logs, doubles the sample size and tries again.

Each doubling needs about a quarter of the memory, so two retries reach roughly one sixteenth of the first request. If that fails too, the process is in such trouble that further attempts only delay the answer, so the method returns null. I prefer null to rethrowing because scaleImage already documents null for a failed decode. The uploader passes the result of scaleImage to rotateBitmap and also uses decodeScaledBitmap and resizeBitmap; how it treats null after each still has to be checked, though a failed decode can already produce null today.

A retried or capped bitmap can be smaller than the caller asked for. I accept that, since a softer picture is more useful than none. The sample size is only a reduction factor anyway, and a caller that needs exact dimensions has to resize afterwards, as the uploader does with resizeBitmap.

readBitmapOptions has a related weak spot. When the bounds give no size, it decodes the whole file just to learn the width and height, then keeps that bitmap unreleased while the caller goes on to decode again. I cannot sample that probe sensibly, because a reduced probe would report a reduced size and mislead the later choice. What I can do is recycle it as soon as its size is stored, and turn an OutOfMemoryError there into a logged null, which this method already uses for a probe that yields no bitmap. scaleImage and decodeScaledBitmap both handle null options.

In decodeSampledFile the surrounding try becomes unnecessary, since the first call reads only bounds and the second goes through the retry. A missing file keeps its outcome: both bounds stay at 0, the estimate is 0 bytes at sample size 1, the proposal stands, and the decode returns null as it does now. The loop in fitSampleSize also always ends, because integer division brings the sides down to 0 or 1 long before the sample size can overflow.

Tests should pin down the chosen sample sizes, which needs only an Options object with outWidth and outHeight filled in. The cases I want are 24000x24000 proposed at 1 giving 8, 20000x16000 at 2 giving 4, 4000x3000 at 3 staying 3, and 16000x16000 at 3 giving 4. A request of 0x0 through computeSampleSize should also give 8 for the 24000 square and 1 for an ordinary photo. The retry needs a decoder that can be made to throw: one failure should give a bitmap at twice the sample size, and three should give null.

@@ -72,7 +72,8 @@
 
 
     /**
-     * imageUri is used as a file path. The sample rate is calculateInSampleSize's rounded ratio.
+     * imageUri is used as a file path. The sample rate is calculateInSampleSize's rounded ratio,
+     * raised when the bitmap would not fit in MAX_BYTES or when memory runs out.
      * Returns null for an empty path, unreadable dimensions or a failed decode.
      */
     public static Bitmap scaleImage(String imageUri, int width, int height) {
@@ -85,10 +86,8 @@
             LogManager.logReport(TAG, "scaleImage options_is_null");
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        // Bounds-only mode must be cleared, or decodeFile would again return no pixels.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imageUri, options);
+        options.inSampleSize = fitSampleSize(options, calculateInSampleSize(options, width, height));
+        return decodeWithRetry(imageUri, options);
     }
 
     /**
@@ -115,8 +114,8 @@
      * 按请求宽高计算2的幂采样率，并限制解码后的内存占用不超过MAX_BYTES
      */
     private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // When either requested side is 0 or negative, the result is 1, and neither the power-of-2
-        // loop nor the memory cap runs.
+        // When either requested side is 0 or negative, the power-of-2 loop is skipped and only the
+        // memory cap can raise the result above 1.
         int height = options.outHeight;
         int width = options.outWidth;
 
@@ -137,23 +136,59 @@
                     inSampleSize *= 2;
                 }
             }
-
-            // 解码后内存占用超过MAX_BYTES时继续按2的幂增大采样率
-            int byteCount = height / inSampleSize * (width / inSampleSize) * 4;
-            // The estimate assumes 4 bytes per pixel. scale ends as the smallest power of 2 that
-            // is at least the ratio, and never below 2. Example: 16000x16000 requested at
-            // 8000x8000 leaves the loop at 2. That gives 8000*8000*4 = 256,000,000 bytes and a
-            // ratio of 2, so scale is 2 and inSampleSize becomes 4.
-            if (byteCount >= MAX_BYTES) {
-                int ratio = byteCount / MAX_BYTES;
-                int scale;
-                for (scale = 2; scale < ratio; scale *= 2) {
-                }
-                inSampleSize *= scale;
-            }
-        }
-
-        return inSampleSize;
+        }
+
+        return fitSampleSize(options, inSampleSize);
+    }
+
+    /**
+     * 解码后内存占用达到MAX_BYTES时按2的幂增大采样率，否则原样返回
+     */
+    private static int fitSampleSize(BitmapFactory.Options options, int sampleSize) {
+        // The decoder may round a sample size down to a power of 2, so the estimate uses that
+        // power: a sampleSize of 3 is measured as 2.
+        int fitted = Integer.highestOneBit(Math.max(sampleSize, 1));
+        if (estimateDecodedBytes(options, fitted) < MAX_BYTES) {
+            return sampleSize;
+        }
+        // Example: 20000x16000 at 2 needs 320,000,000 bytes, over the 104,857,600 of MAX_BYTES.
+        // At 4 it needs 80,000,000, so the loop stops there.
+        while (estimateDecodedBytes(options, fitted) >= MAX_BYTES) {
+            fitted *= 2;
+        }
+        return fitted;
+    }
+
+    /**
+     * Assumes 4 bytes per pixel. The result is a long because 24000x24000 at sample size 1 needs
+     * 2,304,000,000 bytes, more than an int can hold.
+     */
+    private static long estimateDecodedBytes(BitmapFactory.Options options, int sampleSize) {
+        return (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4;
+    }
+
+    /**
+     * 内存不足时增大采样率重试的最大次数
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Decodes with the sample size already set in options. Each OutOfMemoryError is logged and
+     * doubles the sample size for the next attempt. Returns null when the retries are used up or
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeWithRetry(String pathName, BitmapFactory.Options options) {
+        // Bounds-only mode must be cleared, or decodeFile would again return no pixels.
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                LogManager.logReport(TAG, ThrowableFormatter.formatThrowable(e));
+                options.inSampleSize = Integer.highestOneBit(Math.max(options.inSampleSize, 1)) * 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,8 +226,7 @@
         }
 
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return decodeWithRetry(pathName, options);
     }
 
     /**
@@ -252,22 +286,17 @@
 
     /**
      * Aims for about targetAreaSide squared pixels, with no side limit. A 4000x3000 file with 1000
-     * gets factor 4, about 1000x750. An OutOfMemoryError is logged and gives null.
+     * gets factor 4, about 1000x750. The factor is raised when the bitmap would not fit in
+     * MAX_BYTES or when memory runs out.
      */
     public static Bitmap decodeSampledFile(File file, float targetAreaSide) {
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The bounds-only decode returns no bitmap but fills outWidth and outHeight.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inSampleSize = roundSampleSize(options, -1, (int) (targetAreaSide * targetAreaSide));
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }catch (OutOfMemoryError e){
-            LogManager.logReport(TAG, ThrowableFormatter.formatThrowable(e));
-        }
-        return bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds-only decode returns no bitmap but fills outWidth and outHeight.
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = roundSampleSize(options, -1, (int) (targetAreaSide * targetAreaSide));
+        options.inSampleSize = fitSampleSize(options, sampleSize);
+        return decodeWithRetry(file.getAbsolutePath(), options);
     }
 
     /**
@@ -417,7 +446,13 @@
         }
         // 仅解码边界未得到宽高时，完整解码一次以获取宽高
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUri, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imageUri, options);
+        } catch (OutOfMemoryError e) {
+            LogManager.logReport(TAG, ThrowableFormatter.formatThrowable(e));
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
@@ -427,6 +462,8 @@
         // bounds read left there.
         options.outHeight = bitmap.getHeight();
         options.outWidth = bitmap.getWidth();
+        // Only the size is needed, so the pixels are released before the caller decodes again.
+        bitmap.recycle();
         return options;
     }
     /**
